A parameter offers three derived attributes to bound views: strValue, valueColor and label. Only strValue is announced when it changes, and only after intVal or value is set. A view bound to the colour or the label keeps showing the old one, and changing the type announces none of the three and even leaves an already read strValue stale. All three should follow changes of type, intVal and value, with a notification whenever a value a view has read becomes different. What the attributes return and today's strValue notifications should otherwise stay. Merely creating or filling a parameter must not trigger a label lookup.

The class answers three derived attributes through transientGet, but only one of them takes part in change notification. fireEvent passes every event on to the base class and then reacts to exactly two properties, ID_INTVAL and ID_VALUE, and for those it announces ID_STR_VALUE. The colour and the label are computed freshly on each read, so a read is always right, yet nothing tells a bound view that it should read again.

The type is the second half of the problem. It decides which attribute strValue comes from and whether valueColor is the raw int or the fixed 0xffffffff. Setting it goes through set with ID_TYPE, which fireEvent does not look at. For strValue that is worse than a missing notification, because the string is cached: once it is non-null, transientGet returns it without asking again, so the old text stays until intVal or value is set.

An example with values: a parameter of type intVal holds 255 and a view has read strValue, so the cache is "255", and valueColor has been read as -1. Now the type becomes rgbVal. Under the present lines the cache still says "255", no derived attribute is announced, and valueColor would be 255 if anybody asked. Under the new lines strValue is rebuilt and announced from "255" to "0xff", and valueColor is announced from -1 to 255. The label is announced too, if it was read before and its text differs.

A second example stays within one type: an rgbVal parameter goes from 255 to 65280. Today strValue is announced from "0xff" to "0xff00", and a colour swatch bound to valueColor hears nothing about its own attribute. Afterwards valueColor is announced from 255 to 65280 as well. This is the everyday case, since the script runner sets intVal on parameters while the program runs.

A notification needs an old value, so something has to remember it. One option is to rebuild the old colour from the oldValue argument of fireEvent, but that means casting it to a type or a number depending on the property, and it does not help with the label, which is assembled elsewhere. I prefer to keep the colour and the label that were last handed out. That is also the meaning that matters to a view: the old value is the one it last saw.

I do not want to turn those two into real caches like strValue, though. The label goes through getLabel, which probably contains a localised word, and a cached text would outlive a change of language. So transientGet still builds both on every read and only notes the result. Reads return what they return today, including the null colour of an rgbVal parameter whose intVal is unset.

The label needs one more precaution. Parameters are created in static lists, as the command model does with its operators, and the constructors probably go through the ordinary setters, so fireEvent can run very early. Building a label there would ask for a text before the system is necessarily ready, and would do so for objects nobody displays. Hence the label is only compared and announced when one has been read before. A null lastLabel is a reliable sign for that, because getLabel puts a text together and probably never yields null.

The colour needs no such gate. Its computation touches only the type and intVal, so it is cheap and safe at any time. Null is ambiguous there, meaning either never read or an unset rgbVal, but the ambiguity does no harm: at worst the first change of an unread parameter is announced as coming from null, which is what strValue already does today.

Order matters in fireEvent. The base notification runs first, and a listener may read the label or the colour right inside it. That read already yields the new value and moves the remembered one on, so a comparison made afterwards would find no difference and the other views would never hear of it. I therefore take both old values before calling the base class and hand them to the steps that follow. If the first label read ever happens inside that call, the old label is null and nothing is announced, which is right, since that reader already has the new text.

For strValue I keep the present rule for intVal and value: every such event is followed by an announcement, even when the text is the same. Somebody may lean on that, and there is no need to touch it. For the type, which announces nothing today, I only announce strValue when the text really differs, so setting the same type again stays quiet. The colour and the label follow the stricter rule throughout. Setting value on an intVal parameter therefore still announces strValue, but it leaves the colour alone.

The computation of the string moves from a method that writes the field to one that returns the text. With three derived values it helps when building is separate from remembering: buildStrValue and buildValueColor have no side effects, and transientGet and the refresh methods are the only writers. The texts themselves stay as they are, with "" for an unset intVal, "0x0" for an unset rgbVal, and null for another type without a value.

The colour rule leaves transientGet for its own method because fireEvent now needs it as well. Its result is an Integer in both branches, just as the boxed result is today. I write it with if and else rather than a conditional expression, since mixing an Integer with an int literal there would unbox and fail on an unset intVal.

Announcing a derived attribute probably leads back into fireEvent with that attribute as the property. This does not loop, because only type, intVal and value start a refresh. The price of the change is a few more notifications and, for parameters whose label has been read, one label build per change. The new fields carry no initialiser, so an event arriving during construction would not have its result wiped afterwards.

A test should register a listener, read all three attributes and then change the type from intVal to rgbVal with 255 stored, expecting one announcement per attribute with the values above. It should change intVal on an rgbVal parameter and expect the colour, and set the same type twice and expect no derived announcement from the second call. A listener that reads the label during the base notification must not suppress the label announcement, and a parameter whose label was never read must announce none.

@@ -1,10 +1,12 @@
 /*
  * Models a typed parameter node whose value is kept either in the intVal attribute (for intVal and
  * rgbVal types) or as a string in the value attribute (for every other type, such as charVal). A
- * cached strValue is derived from whichever attribute the type selects. transientGet fills that
- * cache lazily, and fireEvent recomputes it and announces a strValue change whenever intVal or
- * value is set. getStringValue, setStringValue and updateStrValue all branch on the type the same
- * way, so a new ValueType has to be handled in all three together.
+ * cached strValue is derived from whichever attribute the type selects; valueColor and label are
+ * derived as well, but built on every read. transientGet fills the strValue cache lazily and
+ * remembers the colour and the label it last handed out. Whenever type, intVal or value is set,
+ * fireEvent renews the derived attributes and announces their changes. getStringValue,
+ * setStringValue and buildStrValue all branch on the type the same way, so a new ValueType has to
+ * be handled in all three together, and in buildValueColor if it stands for a colour.
  */
 package de.elvetor.rail.model;
 
@@ -20,6 +22,7 @@
 import de.elvetor.system.base.SystemManager;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Properties;
 
 public class Param extends SequenceModel {
@@ -44,10 +47,22 @@
   public static ComplexType TRANSIENT_TYPE;
 
   /**
-   * Cached display string; it stays null until the first transientGet for strValue and is then
-   * kept current by fireEvent.
+   * Cached display string; it is filled by the first transientGet for strValue or by the first
+   * change of type, intVal or value, and is then kept current by fireEvent.
    */
   private String strValue;
+
+  /**
+   * Colour last handed out or announced for valueColor, needed as old value of the next change.
+   * Null means either never asked for or an rgbVal without intVal.
+   */
+  private Integer lastValueColor;
+
+  /**
+   * Label last handed out or announced, needed as old value of the next change. As long as it is
+   * null nobody has read the label, and fireEvent does not build one.
+   */
+  private String lastLabel;
 
   public Param(Key id) {
     super(id, PiRailFactory.PARAM_TYPE, null, null, null);
@@ -69,6 +84,11 @@
     return (ValueType) get(ID_TYPE);
   }
 
+  /**
+   * Changes how the stored value is read, without converting it: an intVal of 255 reads as "255"
+   * for type intVal and as "0xff" for type rgbVal. The derived attributes strValue, valueColor and
+   * label follow the new type.
+   */
   public void setType( ValueType type ) {
     set(ID_TYPE, type);
   }
@@ -123,51 +143,61 @@
   }
 
   /**
-   * Unlike getStringValue, an unset intVal gives "" here rather than "0", and a non-int type with
-   * no value leaves the cache null.
-   */
-  private void updateStrValue() {
+   * Builds the text for strValue without touching the cache. Unlike getStringValue, an unset
+   * intVal gives "" here rather than "0", and a non-int type with no value gives null.
+   */
+  private String buildStrValue() {
     if( getType() == ValueType.intVal ) {
       Integer intVal = getIntVal();
       if( intVal == null ) {
-        strValue = "";
+        return "";
       }
       else {
-        strValue = intVal.toString();
+        return intVal.toString();
       }
     }
     else if( getType() == ValueType.rgbVal ) {
       // Hex form of the int, e.g. 255 gives "0xff"; an unset intVal reads as 0 through getInt and
       // gives "0x0".
-      strValue = "0x"+Integer.toHexString( getInt() );
-    }
-    else {
-      strValue = getValue();
+      return "0x"+Integer.toHexString( getInt() );
+    }
+    else {
+      return getValue();
+    }
+  }
+
+  /**
+   * Builds the colour for valueColor. For an rgbVal param the raw int is the colour, null if it is
+   * unset; any other type reports 0xffffffff, which as an int is -1.
+   */
+  private Integer buildValueColor() {
+    if( getType() == ValueType.rgbVal ) {
+      return getIntVal();
+    }
+    else {
+      return 0xffffffff;
     }
   }
 
   public Object transientGet(int index) {
     QName propName = transientType().getAttributeName(index);
     if (propName == ID_STR_VALUE) {
-      // Only the first read computes the cache; after that fireEvent keeps it in step with intVal
-      // and value.
+      // Only an empty cache is computed here; after that fireEvent keeps it in step with type,
+      // intVal and value.
       if (strValue == null){
-        updateStrValue();
+        strValue = buildStrValue();
       }
       return strValue;
     }
     else if( propName == ID_VALUE_COLOR ) {
-      // For an rgbVal param the raw int is the colour; any other type reports 0xffffffff, which as
-      // an int is -1.
-      if( getType() == ValueType.rgbVal ) {
-        return getIntVal();
-      }
-      else {
-        return 0xffffffff;
-      }
+      // Built on every read; the result is only kept as old value for the next change.
+      lastValueColor = buildValueColor();
+      return lastValueColor;
     }
     else if( propName == ID_LABEL ) {
-      return this.getLabel();
+      // Built on every read like the colour, never answered from lastLabel.
+      lastLabel = this.getLabel();
+      return lastLabel;
     }
     else {
       return super.transientGet(index);
@@ -176,13 +206,52 @@
 
   @Override
   protected void fireEvent( int comon, Object source, QName property, Object oldValue, Object newValue) {
+    // Taken before the base notification: a listener reading valueColor or label in there already
+    // gets the new value and moves the remembered one on, which would hide the change from others.
+    Integer oldColor = lastValueColor;
+    String oldLabel = lastLabel;
     super.fireEvent( comon, source, property, oldValue, newValue );
-    // Runs after the base notification, keeps the previous cached string as the old value and
-    // fires a strValue change so bound views refresh.
-    if (property == ID_INTVAL || property == ID_VALUE ) {
-      String oldStr = strValue;
-      updateStrValue();
+    // Runs after the base notification and announces the derived attributes so bound views refresh.
+    if( property == ID_TYPE || property == ID_INTVAL || property == ID_VALUE ) {
+      refreshStrValue( property );
+      refreshValueColor( oldColor );
+      refreshLabel( oldLabel );
+    }
+  }
+
+  /**
+   * Renews the cached string, with the previous one as old value. A new intVal or value is always
+   * announced as strValue change, a new type only if it gives a different text.
+   */
+  private void refreshStrValue( QName property ) {
+    String oldStr = strValue;
+    strValue = buildStrValue();
+    if( property != ID_TYPE || !Objects.equals( oldStr, strValue ) ) {
       fireDataChanged( ID_STR_VALUE, oldStr, strValue );
+    }
+  }
+
+  /**
+   * Announces valueColor if it differs from oldColor, e.g. from -1 to 255 when a param with
+   * intVal 255 becomes an rgbVal.
+   */
+  private void refreshValueColor( Integer oldColor ) {
+    lastValueColor = buildValueColor();
+    if( !Objects.equals( oldColor, lastValueColor ) ) {
+      fireDataChanged( ID_VALUE_COLOR, oldColor, lastValueColor );
+    }
+  }
+
+  /**
+   * Announces label if it differs from oldLabel. Without an old label nobody has read it yet, so
+   * none is built; this also keeps the glossary lookup out of the constructors.
+   */
+  private void refreshLabel( String oldLabel ) {
+    if( oldLabel != null ) {
+      lastLabel = getLabel();
+      if( !oldLabel.equals( lastLabel ) ) {
+        fireDataChanged( ID_LABEL, oldLabel, lastLabel );
+      }
     }
   }
 
